When the string constructor of Instance cannot match the leading token to a kind, it runs the exact same lookup a second time with the same text. That retry can never succeed, so it only suggests a fallback that does not exist and makes the parsing harder to read. The constructor should settle the kind with one lookup, and every parsed result should stay the same.

The string constructor splits its input on underscores with a StringTokenizer. It takes the first token into a local nt and assigns type from Type.fromString(nt). If that comes back null, it calls Type.fromString(nt) again with the same argument and assigns the result. fromString is a plain scan over Type.values() comparing each suffix with equalsIgnoreCase. It reads no state that could change between the two calls, so the second call always returns the same null as the first. The retry is dead code. The local nt exists only to feed the duplicated call.

The retry looks as if it wants a second way of matching, for example by the constant name rather than the suffix. It is tempting to turn it into a real fallback against getLabel. I am not doing that. The tokenizer already splits on the underscore, so a token can never contain one, and labels such as ORDER_TYPE or CASH_IN_OUT could never arrive whole. Single-word labels like STORE already match their suffix without regard to case. More importantly, any real fallback would change which strings parse to which kind, and the handlers that build an Instance from a request parameter depend on today's results. A pure simplification is the safe choice: one lookup, assigned directly from st.nextToken(), with the guard on hasMoreTokens kept. The no-token case then still leaves type untouched, exactly as before.

Two examples show the result is unchanged. For "orderType_12", both the current and the simplified code assign ORDER_TYPE on the first lookup and then read "12" as the id; the current code simply skips its retry because the type is non-null. For "foo_3", the current code gets null, retries, gets null again, and then reads id "3". The simplified code gets null once and reads id "3". The second if block that reads the id stays as it is, so the comment about only the second token becoming the id remains accurate. The javadoc also still holds: an unknown suffix leaves the kind null, and the id is still read.

Among the edge cases, an empty string produces no tokens, so neither type nor id is assigned, same as now. "_5" produces the single token "5", which matches nothing, so type becomes null and no id is read. The comment above the tokenizer already says this, and it stays true. Case-insensitive input such as "ORDERTYPE_4" still resolves to ORDER_TYPE, because the matching lives entirely in fromString, which I am not touching.

A test should pin down that "orderType_12" gives ORDER_TYPE with id "12", that "foo_3" gives a null type with id "3", that "item_5_x" gives ITEM with id "5", and that "_5" gives a null type and leaves the id unassigned. These cases cover every branch of the parsing except the empty input, before and after, and would catch any accidental change in behaviour.

@@ -103,11 +103,7 @@
         // yields the single token "5", which matches no suffix, and then no id is read.
         StringTokenizer st = new StringTokenizer(string, "_");
         if(st.hasMoreTokens()) {
-            String nt = st.nextToken();
-            type = Type.fromString(nt);
-            if(type == null) {
-                type = Type.fromString(nt);
-            }
+            type = Type.fromString(st.nextToken());
         }
         // Only the second token becomes the id; for "store_7" that is "7".
         if(st.hasMoreTokens()) {
